The face overlay puts its frame icon on the first detected face only. When two or more people are in view, everyone after the first goes unmarked, although the detection data for the frame carries all of them. Let callers choose how many faces may be framed at once, with each icon following its own face's position, size and roll. Without that choice the overlay must behave as it does today, framing one face. A limit below one should be refused with an IllegalArgumentException. A frame with faces should still produce one face-present message, however many are framed.

The overlay's idea of a face is a single set of fields: roll, faceWidth, anchorX, anchorY, pointX and pointY. The updateFaceInfo method checks that faceCount is above zero and then reads getFaces()[0], and nothing else from that array. The drawing branch makes one drawTexture call with one square built from those fields. So the limit of one face is not a detection limit at all. It comes from how this class stores and draws what it is given.

That shows as soon as a second person steps into view. The data has a count and an array, and the count is used only as a yes or no. The second face has its own rect, roll and landmarks, which are just what the square needs, but they are dropped. A user sees one person framed and the other ignored, with no way for the calling code to ask for anything else.

Take a detection frame of 720 by 1280 with two faces. The first has its anchor at (200, 400) and a rect 160 wide, and the second has its anchor at (520, 700) and a rect 200 wide. The present lines build one square spanning x 120 to 280 and y 320 to 480, and the second face gets nothing. With a limit of two, the same square is drawn first, and then another spanning x 420 to 620 and y 600 to 800, each turned by its own roll.

I do not want to frame every face unconditionally. CameraView builds this filter with the no-argument constructor and expects what it gets now, which is one icon on the first face. A screen that is about a single subject may well depend on that. So the number becomes an opt-in setting with a default of 1, and the constructor keeps its signature. A setter suits this better than a constructor argument, since the limit may change while the camera is running.

The number to frame is the smaller of faceCount and the limit, or zero when there is no face data or the count is not positive. With the two faces above and the default, that gives 1, and the second face is left alone as today. With a limit of 5 and three faces it gives 3. A caller who wants everyone framed can pass a very large limit at no cost, because storage grows with the faces actually framed, not with the limit.

Faces are taken in the order the array lists them. I considered picking the largest ones when there are more faces than the limit allows, but that would change which face the default frames whenever the first entry is not the widest. Array order keeps index 0 as the face that always gets an icon, and it makes a higher limit a plain extension of a lower one.

The per-face values need somewhere to live. Parallel float arrays would work, but six of them growing together is easy to get wrong. I prefer a small private holder with the same six values and an update method that takes over the existing reads: negated roll, width from rect.right minus rect.left, and landmarks 104 and 46. I keep pointX and pointY even though the square does not use them, because dropping them is a separate question from this one.

It would be possible to skip storage entirely and build each square straight from the STMobile106 entry. I decide against it because of the null check. Today, if the first entry is null while the count is positive, the fields keep their earlier values and the icon is drawn where the face last was. Holding one placement per index preserves that for the first face and gives the others the same rule.

That rule has a weak side for later indexes. If entry 1 is null, its icon stays at the last place recorded for index 1, which could be a little old. If nothing was ever recorded there, the width is zero, all four corners coincide and nothing visible is drawn. I accept this because it matches how the first face already behaves, and treating index 1 differently from index 0 would be harder to explain. A null entry under a positive count is probably rare in any case.

The placements array must grow without losing what it holds. When more faces are framed than it has room for, I copy the existing holders into a longer array and fill only the new slots. The first face's values therefore survive the moment a second person appears. I never shrink it, since a few unused holders cost almost nothing and lowering the limit simply means they are not read.

The threads deserve some care. onDraw probably runs on the rendering thread, while the setter may be called from the user interface. I make the limit volatile and read it once per drawn frame, into a local count that both the update and the drawing loop use. If the loop read the limit again, a raise between the two steps could send it past the end of the array. The setter never touches the placements, so only the drawing side changes them.

The setter refuses anything below 1. Zero would be an odd state here: the branch is chosen by faceCount, so the face-present message would still be made while no icon was drawn. A caller who wants no overlay should presumably leave the filter out. Throwing IllegalArgumentException with the bad value in its text makes the mistake plain where it is made, and it leaves the previous limit in place.

Only the drawing is repeated. The message with code 109 is still obtained once after the loop, so a listener gets no extra messages for extra faces. The texture id is fetched once before the loop, and every square uses the same texture coordinates and the same dataSize. I rely on drawTexture being safe to call several times in a row within one frame, which is probably so, and it should be checked along with GlGeometry.buildVertexBuffer.

A test should pin the default first: two faces and no setter call give one face square, on the first entry. With a limit of 2 it should find two squares with their own centres, widths and rolls, and a single 109 message. A limit of 5 with three faces should give three squares, and an empty detection should give none. A limit of 0 should throw and leave the earlier value in force. It is also worth going from one face to two with a null first entry, to show that the held values outlive the growth of the array.

@@ -1,9 +1,10 @@
 /*
- * Draws the input texture into a fresh output framebuffer, then blends one picture over it. The
- * frame icon is placed as a square on the first detected face, and the no-face icon is centred
- * when no face is found. Face position, size and roll are taken from the FaceExtraInfo in
- * frameInfo and held in fields between frames. Every drawn frame posts an event whose message code
- * tells whether a face was present.
+ * Draws the input texture into a fresh output framebuffer, then blends an icon over it. The frame
+ * icon is placed as a square on the first detected face, or on several faces when
+ * setMaxFramedFaces allows more than one, and the no-face icon is centred when no face is found.
+ * Face position, size and roll are taken from the FaceExtraInfo in frameInfo and held per face
+ * between frames. Every drawn frame posts one event whose message code tells whether a face was
+ * present.
  */
 package caldaren.vilo.im.gpuimagemodule.filter.overlay;
 
@@ -40,13 +41,15 @@
     private PictureInput frameImage;
     private PictureInput noFaceImage;
     /**
-     * Hold the first face's values from the latest frame that had one; they are not updated when
-     * no face is found.
-     */
-    private float roll;
-    private float faceWidth;
-    private float anchorX, anchorY;
-    private float pointX, pointY;
+     * Most faces that get the frame icon in one drawn frame. Volatile because it may be set from
+     * another thread than the one that draws.
+     */
+    private volatile int maxFramedFaces = 1;
+    /**
+     * One entry per framed face, in detection order. Entries keep the values of the latest frame
+     * that had such a face; the array only grows and is touched only while drawing.
+     */
+    private FacePlacement[] placements = {new FacePlacement()};
 
     public FaceOverlayFilter() {
         // Both bitmaps load at construction, so the assets must be reachable when the filter is
@@ -55,6 +58,19 @@
         frameImage = new PictureInput(frameBitmap);
         Bitmap noFaceBitmap = BitmapLoader.loadBitmap("assets_resources/images/icon_noface.png");
         noFaceImage = new PictureInput(noFaceBitmap);
+    }
+
+    /**
+     * Sets how many detected faces may get the frame icon at once. Faces are taken in detection
+     * order, so the default of 1 frames only the first one. Applies from the next drawn frame.
+     *
+     * @param maxFramedFaces the largest number of faces to frame, at least 1
+     */
+    public void setMaxFramedFaces(int maxFramedFaces) {
+        if (maxFramedFaces < 1) {
+            throw new IllegalArgumentException("maxFramedFaces must be at least 1: " + maxFramedFaces);
+        }
+        this.maxFramedFaces = maxFramedFaces;
     }
 
     @Override
@@ -111,14 +127,19 @@
         // Face data is read from frameInfo, so a detection filter earlier in the chain must have stored
         // it for this frame.
         FaceExtraInfo faceInfo = FrameInfoUtil.getFaceInfo(frameInfo);
-        updateFaceInfo(faceInfo);
+        // Counted once, so that a limit changed meanwhile cannot outrun the placements.
+        int framedFaces = countFramedFaces(faceInfo);
+        updateFaceInfo(faceInfo, framedFaces);
         // Overlay pictures are sampled with vertically flipped coordinates, unlike the input pass,
         // which uses the rotation passed in.
         textureCoordinateBuffer = com.solreno.util.Filter.fillBuffer(textureCoordinateBuffer, textureCoordinatesForRotation(GPUImageContext.GPUImageRotationMode.kGPUImageFlipVertical));
         if (faceInfo != null && faceInfo.faceCount > 0) {
             // Face vertices are scaled by dataSize, the size of the cropped detection frame, not
             // the output size inputTextureSize.
-            drawTexture(buildFaceVertices(faceInfo.dataSize), textureCoordinateBuffer, frameImage.getOutputFramebuffer().getTexture());
+            int frameTexture = frameImage.getOutputFramebuffer().getTexture();
+            for (int i = 0; i < framedFaces; i++) {
+                drawTexture(buildFaceVertices(placements[i], faceInfo.dataSize), textureCoordinateBuffer, frameTexture);
+            }
             //有脸
             Message msg = Message.obtain(null, 109, 0, 0, null);
             MessageEvent event = new MessageEvent(msg);
@@ -165,22 +186,32 @@
     }
 
     /**
-     * Only the first face is used. Roll is negated before being passed to the vertex builder, and
-     * faceWidth comes from the face rect.
-     */
-    private void updateFaceInfo(FaceExtraInfo faceInfo) {
-        if (faceInfo != null && faceInfo.faceCount > 0) {
-            STMobile106 face = faceInfo.getFaces()[0];
+     * As many faces as were detected, up to maxFramedFaces, or 0 when there is no face.
+     */
+    private int countFramedFaces(FaceExtraInfo faceInfo) {
+        if (faceInfo == null || faceInfo.faceCount <= 0) {
+            return 0;
+        }
+        return Math.min(faceInfo.faceCount, maxFramedFaces);
+    }
+
+    /**
+     * Copies the first framedFaces faces into placements, which grows when it is too short. A null
+     * face leaves its placement as it was.
+     */
+    private void updateFaceInfo(FaceExtraInfo faceInfo, int framedFaces) {
+        if (framedFaces > placements.length) {
+            FacePlacement[] grown = new FacePlacement[framedFaces];
+            System.arraycopy(placements, 0, grown, 0, placements.length);
+            for (int i = placements.length; i < framedFaces; i++) {
+                grown[i] = new FacePlacement();
+            }
+            placements = grown;
+        }
+        for (int i = 0; i < framedFaces; i++) {
+            STMobile106 face = faceInfo.getFaces()[i];
             if (face != null) {
-                STRect rect = face.getRect();
-                STPoint[] points = face.getPoints_array();
-                roll = -face.getRoll();
-                faceWidth = rect.right - rect.left;
-                // Reading index 104 requires a landmark array of at least 105 points.
-                pointX = points[104].getX();
-                pointY = points[104].getY();
-                anchorX = points[46].getX();
-                anchorY = points[46].getY();
+                placements[i].update(face);
             }
         }
     }
@@ -188,10 +219,12 @@
     /**
      * Builds a square with side faceWidth centred on the anchor landmark, in dataSize pixels.
      * Anchor (360,640) with width 200 spans x 260 to 460 and y 540 to 740, then is normalised and
-     * passed to GlGeometry with roll.
-     */
-    private ByteBuffer buildFaceVertices(ImageSize imageSize) {
-        float size = faceWidth;
+     * passed to GlGeometry with the roll of the same face.
+     */
+    private ByteBuffer buildFaceVertices(FacePlacement placement, ImageSize imageSize) {
+        float size = placement.faceWidth;
+        float anchorX = placement.anchorX;
+        float anchorY = placement.anchorY;
         float[] vertices = new float[]{
                 anchorX - (size / 2), anchorY + (size / 2),
                 anchorX + (size / 2), anchorY + (size / 2),
@@ -200,7 +233,7 @@
         };
 
         float[] realVertices = normalizeCoords(vertices, imageSize.width, imageSize.height);
-        return GlGeometry.buildVertexBuffer(realVertices, roll, 1, 1);
+        return GlGeometry.buildVertexBuffer(realVertices, placement.roll, 1, 1);
     }
 
     /**
@@ -238,4 +271,31 @@
 
         return bimapVertices;
     }
+
+    /**
+     * Position, size and roll of one framed face, in dataSize pixels. All values are 0 until the
+     * first update.
+     */
+    private static class FacePlacement {
+        private float roll;
+        private float faceWidth;
+        private float anchorX, anchorY;
+        private float pointX, pointY;
+
+        /**
+         * Roll is negated before being passed to the vertex builder, and faceWidth comes from the
+         * face rect.
+         */
+        private void update(STMobile106 face) {
+            STRect rect = face.getRect();
+            STPoint[] points = face.getPoints_array();
+            roll = -face.getRoll();
+            faceWidth = rect.right - rect.left;
+            // Reading index 104 requires a landmark array of at least 105 points.
+            pointX = points[104].getX();
+            pointY = points[104].getY();
+            anchorX = points[46].getX();
+            anchorY = points[46].getY();
+        }
+    }
 }
